Binding one facility row is split across two places. The adapter reads the location, sets the holder's label field directly and then hands the same values to the holder so it can install the click. Anyone changing how a row looks or reports its tap has to keep both halves in step. A row's binding should live in one place, with unchanged behaviour.

Today onBindViewHolder does part of the holder's work itself. It fetches the FacilityLocation for the position and reads getLocation() into a local. It writes that string straight into holder.tv_text. Then it calls holder.bind(location, model.getId()), which only installs the click listener. A comment in onBindViewHolder explains that the same string feeds both the label and the callback, so the host gets exactly the text the user sees. That guarantee rests on the adapter passing the same local in two directions, one into a field of the holder and one into the holder's method. The holder owns tv_text and owns the listener, yet it learns about its row in two separate steps.

The simplification is to let the holder bind the whole row. bind takes the FacilityLocation, reads the location and id once into final locals, sets tv_text and installs the listener with those same locals. onBindViewHolder shrinks to a single call with list.get(position). The comment about the shared location string moves into bind, because that is where the sharing now happens and it stays true there. The comment about replacing the listener on every bind stays where it is, since that is still what happens.

I could have gone further. The listener could be installed once in the constructor and look up the row through the adapter position. That is a different design with its own stale-position cases, though, and it would make the file's header description of binding false. Keeping a per-bind listener that closes over the row's values preserves the current behaviour exactly. The header comment, which says binding sets the label and installs a listener holding that row's values, is still accurate.

Nothing outside the adapter changes. The host fragment implements ActivityInterface and builds the adapter with its list, its activity and itself, and that constructor and interface stay as they are. bind changes its parameters from two strings to a FacilityLocation. It is only called from onBindViewHolder, and nothing else should reasonably reach into the view holder, but that is worth a quick check. getLocation() and getId() are each still called once per bind. The order is the same: label first, then listener. A null location or id flows through exactly as before.

Take a row whose getLocation() is "Hall A" and whose getId() is "7". Under the present lines, the adapter sets "Hall A" on tv_text, bind receives ("Hall A", "7"), and a tap calls ActivityClick("Hall A", "7"). Under the new lines, bind receives the model, sets "Hall A" on tv_text, and a tap calls ActivityClick("Hall A", "7"). If a holder is rebound to another row with location "Gym" and id "12", the new listener replaces the old one, and a tap reports ("Gym", "12") in both versions. A test should pin down that the label text and the callback's location are identical strings, and that a rebound holder reports the new row's id rather than the old one.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AviewHolder holder, int position) {
-        FacilityLocation model=list.get(position);
-        String location=model.getLocation();
-        holder.tv_text.setText(location);
-        // The same location string is used for the label and for the callback, so the host
-        // receives exactly the text the user sees.
-        holder.bind(location,model.getId());
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,7 +57,12 @@
             tv_text = itemView.findViewById(R.id.tv_location_name);
 
         }
-        public void bind(final String location,final String id){
+        public void bind(FacilityLocation model){
+            // The same location string is used for the label and for the callback, so the host
+            // receives exactly the text the user sees.
+            final String location=model.getLocation();
+            final String id=model.getId();
+            tv_text.setText(location);
             // The listener is replaced on every bind, since this adapter keeps the default single
             // view type and holders move between positions.
             itemView.setOnClickListener(new View.OnClickListener() {
